The landing screen always requests the pre-login configuration with the code 00516, because that value is fixed inside the fetch. Another screen that wants to open the landing screen for a different configuration has no way to say so, short of changing the controller itself.

Let the code that opens the landing screen choose which configuration is requested, and give it a supported way to start the screen with that choice. When no code is given, or the code is blank, the screen must keep requesting 00516, so existing launches behave as they do today.

Today fetchPreLoginConfig builds a GetPreLoginConfigCommand from applicationContext, the literal "00516" and the activity itself as listener, and then executes it. The literal sits in the argument list, so nothing outside the method can influence it. Every launch of the screen therefore asks for the same configuration, whatever the caller had in mind.

The choice belongs to whoever opens the screen, and on Android the launch intent is the natural carrier for it. A mutable property on the controller would be a poor fit: the system creates the activity, so a caller that starts the screen has no instance on which to set it. A property would also lose its value when the activity is recreated, whereas the launch intent is handed to the new instance again. Adding a parameter to fetchPreLoginConfig is no better, since the method is an override and its signature is fixed by an interface. It would also push the decision onto the view's button, which has no reason to know about it.

I want the value read in one small private property, requestedConfigId, and used by fetchPreLoginConfig in place of the literal. It takes the string extra from the intent, discards it if it is blank, and otherwise falls back to a default constant that holds "00516". Reading it through a getter means that it is evaluated when the fetch runs, not when the object is constructed. That matters because an activity has no intent yet while its property initialisers run, so a plain initialiser would always end up with the default.

The class already has an empty companion object, which is the obvious home for the two constants and for a createIntent function. That function takes a Context and the code, and returns an Intent for this activity with the extra filled in. Keeping the extra's key private means that callers cannot misspell it or depend on it, and createIntent becomes the single supported route. I mark the function @JvmStatic because the program contains Java as well as Kotlin, and a Java caller should not have to go through Companion.

Two inputs show the difference. If the screen is opened with a plain intent that has no extras, the command receives "00516" now and still receives "00516" afterwards, because getStringExtra returns null and the fallback applies. If a caller wants "00700", the present code gives it no way to pass that value, and even an extra placed on the intent by hand is ignored, so the command gets "00516". With the new code, an intent from createIntent(context, "00700") makes the command receive "00700".

The code stays a String throughout. The present value starts with two zeros, and a numeric extra would reduce it to 516. A blank value such as "  " is treated as no choice and yields "00516", since sending whitespace to the command cannot be useful. Any other text is passed on unchanged, because I know of no rule for valid codes that this screen could enforce; an unknown code probably ends in the command's error callback.

Existing users of the class are not affected. LandingPageModule's install and the Dagger component's injectLandingPageController both take a LandingPageController, and neither the type nor its existing members change. The header comment should mention which configuration is requested, since it describes this flow. One thing still has to be checked is the activity's launch mode: if an existing instance is reused for a second launch, getIntent keeps returning the first intent unless setIntent is called, so the earlier code would remain in force.

A test should pin down three cases by looking at the second argument that reaches the command: an intent without the extra gives "00516", one from createIntent with "00700" gives "00700", and one from createIntent with a blank string gives "00516". It is also worth asserting that the intent from createIntent targets LandingPageController. A further case could recreate the activity after launching it with "00700" and confirm that the next fetch still asks for "00700".

@@ -3,9 +3,14 @@
  * LandingPageModule, which wires up the presenter, the router and the view listener. The view's
  * button calls fetchPreLoginConfig, which runs a GetPreLoginConfigCommand with this activity as
  * its listener. The command's success and error callbacks only write debug logs.
+ *
+ * The configuration requested is 00516, unless the screen was opened with an intent from
+ * createIntent that names another one.
  */
 package com.banking.landingpage.controllers
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.banking.bankinglibrary.utils.Utils
 import com.banking.core.commands.GetPreLoginConfigCommand
@@ -35,11 +40,21 @@
 
 
 
+    /**
+     * The code of the configuration to request: the one in the launch intent, or
+     * DEFAULT_CONFIG_ID if the intent has none or a blank one. It is a getter because the intent
+     * is not available yet while the activity is being constructed.
+     */
+    private val requestedConfigId: String
+        get() = intent?.getStringExtra(EXTRA_CONFIG_ID)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_CONFIG_ID
+
     override fun fetchPreLoginConfig() {
         // A new command is built on each call, and this activity is passed as its listener, so
         // results come back to onPreLoginConfigSuccess or onPreLoginConfigError.
         val getPreLoginConfigCommand =
-            GetPreLoginConfigCommand(applicationContext, "00516", this)
+            GetPreLoginConfigCommand(applicationContext, requestedConfigId, this)
         getPreLoginConfigCommand.execute();
     }
 
@@ -66,5 +81,25 @@
         LandingPageModule.Installer.install(this)
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the string extra that createIntent fills in. The code is kept as a string so
+         * that its leading zeros survive.
+         */
+        private const val EXTRA_CONFIG_ID = "com.banking.landingpage.extra.CONFIG_ID"
+
+        /**
+         * Requested when the launch intent does not name a configuration.
+         */
+        private const val DEFAULT_CONFIG_ID = "00516"
+
+        /**
+         * Returns an intent that opens the landing screen and makes it request the configuration
+         * with the code [configId]. A blank code selects the default configuration.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, configId: String): Intent =
+            Intent(context, LandingPageController::class.java)
+                .putExtra(EXTRA_CONFIG_ID, configId)
+    }
 }
